When the platform manage screen is recreated, for example after the device is rotated, the user loses every channel they ticked. The list loads again, the counter on the action button goes back to zero, and the select-all box no longer matches what the user chose. They have to tick everything again before they can promote the room or take it down. The screen should keep the ticked channels across recreation. After the list reloads, the same rows should be ticked, and the button count and select-all box should agree with them.

Today the activity keeps its selection only in the `checked` flags of the `ChannelEntity` objects held by the adapter, plus the derived `checkCount`. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` binds the router extras again. `roomId` and `push` come back because they live in the intent. `init` then builds a fresh adapter over an empty `ArrayList`, creates a new presenter and calls `start`, which probably fetches the channel list again and hands it to `showPopularizePlatformList`. The entities in that list are new objects, so whatever the user ticked before is gone, and `checkCount` starts at zero again.

That matters more than it looks, because the button listener refuses to act while `checkCount` is zero and shows the "select a channel first" toast. A user who ticked three channels, turned the phone and pressed the button would be told to pick channels they can still remember picking.

The natural fix is to remember the ticked rows by their channel codes. The codes are what `dealPlatform` already joins and sends to the presenter, so they already identify a row for this screen. I save them as a string list in `onSaveInstanceState` and read them back in `onCreate` before `init` runs. I keep them in a pending field until a list arrives, then apply them to the incoming entities before they reach the adapter. I convert each code with `String.valueOf` on both the saving and the matching side, so the comparison does not depend on the field's declared type, and a missing code maps the same way in both places.

I could instead save the whole entity list, or the positions of the ticked rows. Positions are fragile, because the server can return the channels in another order or with a channel added. The entities themselves are server data that the screen reloads anyway, and parcelling them would mean touching the model class, which is not this screen's business. Codes are small, stable, and already the key the presenter works with.

Once the flags are restored, the count and the select-all box have to agree with them. That logic currently sits inline in the lambda passed to `manageAdapter.setListener`. It walks `getData()`, counts ticked rows (only `selectable == 1` ones in push mode), works out whether the select-all box should be ticked, sets the button text through the two format strings and calls `setCheckboxChecked`. I move that body unchanged into a private `refreshCheckState` method. The listener becomes a one-line call to it, and `showPopularizePlatformList` calls it after `setData` when it has applied restored ticks. The existing recount example comment moves with the code, so it stays next to the loop it describes. The behaviour of the adapter callback itself does not change.

`setCheckboxChecked` already detaches the select-all listener before it changes the box, so calling the recount from outside the adapter callback is safe. Ticking the box programmatically will not fire `initCheckListener`'s handler, which would otherwise overwrite every row's flag and zero the count through `initCheck`.

An example in push mode: the server returns A and C with `selectable` 1 and B with `selectable` 0. The user ticks A and C, so the callback computes a count of 2 and a ticked select-all box, and then the screen rotates. Under the present lines the rebuilt screen shows the rows with whatever `checked` the server sent, most likely none. The button reads the zero-count label and the select-all box is unticked. Under the new lines the bundle holds the codes of A and C, the incoming entities get `checked` true for those two and false for B, and `refreshCheckState` yields a count of 2 with the select-all box ticked. That is exactly the state before rotation.

A take-down example: the user ticks only B of the same three rows. The saved list is the code of B alone. After restoring, `push` is false, so every ticked row counts and the count is 1. A and C are unticked, so the select-all box stays clear, again matching what the user left.

There are edge cases. If the screen is recreated a second time before the list has arrived, the adapter's data is still the empty placeholder list. Collecting ticks from it would save an empty list and silently drop the first restore, so `onSaveInstanceState` saves the still-pending codes when there are any. `showPopularizePlatformList` ignores an empty `dtoList` and leaves the rows on screen in place. I keep that, and the pending codes also stay until a list with rows arrives, which I note in its comment. After they are applied once, the field is cleared, so a later reload from the presenter behaves exactly as it does today. A saved empty list on a normal recreation means "nothing ticked": every incoming row is set to unticked and the recount gives zero. That equals the fresh-start state apart from the select-all box now being synced.

In push mode the saved list can include ticked rows with a `selectable` other than 1, since select-all ticks them too. Restoring them keeps the visual state identical, and the recount and `dealPlatform` still leave them out exactly as before, so nothing sent to the presenter changes.

Nothing outside the activity is affected. The route path and the `push` and `roomId` parameters the generated router injects stay the same. The presenter still receives `this` and calls `setPresenter`, `getContext` and `showPopularizePlatformList` as it does now. The bundle key is private to this screen, and the class header comment gains a sentence saying the ticks survive recreation.

A test should drive the activity through a recreation with a stubbed list of three channels, tick two of them, and assert that after recreation the same two rows have `checked` set. It should also assert that the button text uses the matching count and that the select-all box follows the same rule as the adapter callback, in both push and take-down mode. A second case should recreate twice before any list arrives and check that the first selection still comes back.

@@ -3,7 +3,8 @@
  * promotes the room to them or takes it down from them, depending on `push`. The router fills
  * `roomId` and `push` before `init` runs. The adapter's change callback recounts the ticked rows
  * and syncs the select-all checkbox, while that checkbox writes its state back into every row. The
- * action button joins the ticked channel codes and passes them to the presenter.
+ * action button joins the ticked channel codes and passes them to the presenter. The ticked codes
+ * are kept across recreation and applied again when the list next arrives.
  */
 package com.oblabex.broker.room.popularize.view;
 
@@ -57,8 +58,19 @@
    */
   private int checkCount;
 
+  private static final String KEY_CHECKED_CODES = "checked_channel_codes";
+
+  /**
+   * Codes ticked before the activity was recreated; applied to the next non-empty list and then
+   * cleared.
+   */
+  private ArrayList<String> pendingCheckedCodes;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingCheckedCodes = savedInstanceState.getStringArrayList(KEY_CHECKED_CODES);
+    }
     setContentView(R.layout.activity_popularize_platform_manage);
     // Must run before `init`, because `init` reads `push` to choose the title, the button text and
     // the adapter mode.
@@ -96,38 +108,7 @@
       }
     });
 
-    // Recount example in push mode: A ticked and selectable 1, B unticked and selectable 0, C
-    // ticked and selectable 1 gives a count of 2. B is skipped, so the select-all box stays
-    // ticked. Any unticked row that counts would clear it.
-    manageAdapter.setListener(aBoolean -> {
-      checkCount = 0;
-      boolean platformCheck = true;
-      for (ChannelEntity entity : manageAdapter.getData()) {
-        if (entity.checked) {
-          if (push) {
-            if (entity.selectable == 1) {
-              checkCount++;
-            }
-          } else {
-            checkCount++;
-          }
-        }
-        if (!entity.checked && platformCheck) {
-          if (push) {
-            if (entity.selectable != 1) {
-              continue;
-            }
-          }
-          platformCheck = false;
-        }
-      }
-      if (push) {
-        btnSign.setText(getString(R.string.house_popularise_one_key_button, checkCount));
-      } else {
-        btnSign.setText(getString(R.string.house_sold_out_button, checkCount));
-      }
-      setCheckboxChecked(platformCheck);
-    });
+    manageAdapter.setListener(aBoolean -> refreshCheckState());
 
     // `mPresenter` is set only through `setPresenter`, so the `start` call below depends on this
     // constructor having called it.
@@ -183,10 +164,54 @@
   }
 
   @Override public void showPopularizePlatformList(ChannelInfo channelInfo) {
-    // An empty list leaves the rows already shown in place.
+    // An empty list leaves the rows already shown in place, and any restored ticks wait for a
+    // list that has rows.
     if (!ListUtils.isEmpty(channelInfo.dtoList)) {
+      boolean restored = pendingCheckedCodes != null;
+      if (restored) {
+        for (ChannelEntity entity : channelInfo.dtoList) {
+          entity.checked = pendingCheckedCodes.contains(String.valueOf(entity.channelCode));
+        }
+        pendingCheckedCodes = null;
+      }
       manageAdapter.setData(channelInfo.dtoList);
-    }
+      if (restored) {
+        refreshCheckState();
+      }
+    }
+  }
+
+  // Recount example in push mode: A ticked and selectable 1, B unticked and selectable 0, C
+  // ticked and selectable 1 gives a count of 2. B is skipped, so the select-all box stays
+  // ticked. Any unticked row that counts would clear it.
+  private void refreshCheckState() {
+    checkCount = 0;
+    boolean platformCheck = true;
+    for (ChannelEntity entity : manageAdapter.getData()) {
+      if (entity.checked) {
+        if (push) {
+          if (entity.selectable == 1) {
+            checkCount++;
+          }
+        } else {
+          checkCount++;
+        }
+      }
+      if (!entity.checked && platformCheck) {
+        if (push) {
+          if (entity.selectable != 1) {
+            continue;
+          }
+        }
+        platformCheck = false;
+      }
+    }
+    if (push) {
+      btnSign.setText(getString(R.string.house_popularise_one_key_button, checkCount));
+    } else {
+      btnSign.setText(getString(R.string.house_sold_out_button, checkCount));
+    }
+    setCheckboxChecked(platformCheck);
   }
 
   private void initCheck() {
@@ -198,6 +223,23 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Ticks not yet applied to a loaded list are kept as they are, so a second recreation does
+    // not lose them.
+    if (pendingCheckedCodes != null) {
+      outState.putStringArrayList(KEY_CHECKED_CODES, pendingCheckedCodes);
+    } else {
+      ArrayList<String> checkedCodes = new ArrayList<>();
+      for (ChannelEntity entity : manageAdapter.getData()) {
+        if (entity.checked) {
+          checkedCodes.add(String.valueOf(entity.channelCode));
+        }
+      }
+      outState.putStringArrayList(KEY_CHECKED_CODES, checkedCodes);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Lets the presenter release its work when the screen closes.
